The keyword search screen assumes its filter data is always well formed. When the page starts with a cached search setting whose item list is null or empty, it reads an item by position and crashes instead of fetching the setting again. When a new setting arrives, the label jumps to the first item, but the remembered choice can still point past the end of the new list. An item without a name also reaches the choice dialog as a null row. The screen should survive all of these and keep the shown label and the remembered choice in step.

This screen keeps two pieces of state that have to agree: `searchSetting`, whose items feed the filter button and the choice dialog, and `selectedIndex`, the chosen position among those items. Today that agreement is assumed rather than enforced. In `onStart` a setting restored from the arguments under "KeySearchSetting" is used at once: the button text comes from `searchSetting.getItems().get(selectedIndex)` with no check on the list or the index. `onShopKeyWordSearchSetting` only caches settings that have items, but the arguments come from whoever opened the page, and nothing in `onStart` rejects a cached setting whose items are null or empty.

Take a cached setting with an empty item list. The present `onStart` sees a non-null setting, hides the loading overlay and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With a null list it throws a `NullPointerException`. With my change the restored setting must have at least one item before it counts as a cache. Otherwise `searchSetting` is cleared and the setting is requested again with the loading overlay, exactly as when nothing was cached. I prefer that to simply hiding the filter, because an unusable cache is no better than no cache. It also matches how the live callback already treats an empty setting.

The second gap is in `onShopKeyWordSearchSetting`. When a setting with items arrives, the button is set to the first item's name, but `selectedIndex` is left alone. If the user had picked position 3 from an earlier list and the new list has two items, the button shows item 0. The dialog would then be asked to preselect position 3 of a two-row list, and the search probably reads position 3 as well. The field's own comment says it starts at 0 to match the first item shown, so for a freshly delivered setting I reset it to 0, which is the item the button now shows.

On the restore path, resetting would throw away a valid earlier choice, which the existing comment explicitly wants to keep. There I only bring `selectedIndex` back to 0 when it is negative or not below the item count. I apply the same bound at the top of `showFilterDialog`, because the dialog is the other place that reads `selectedIndex` by position. `FilterClickListener` only guarantees that the setting is non-null with items, not that the index fits.

The third weakness is the item labels. Both the button and the dialog cast each item to `Bundle` and read "item_name" directly. A missing name becomes a null entry in the string array handed to `setSingleChoiceItems`, and the dialog's list probably cannot draw that row. A null or non-Bundle element fails the cast or the call outright. I add one private helper that returns the item's name, or an empty string when the element is not a Bundle or has no name. Every label read goes through it, so the button and the dialog always show the same text for the same position, and dialog positions still equal item indices.

To avoid repeating the null/empty test three ways, I add a small static check for "setting with at least one item". The callback's existing condition becomes that check without changing its meaning: null setting, null list and empty list still hide the button and label and leave `searchSetting` untouched. I also reword the comments in `onStart` and on `selectedIndex` so they describe the new behaviour. Nothing public changes. `showFilterDialog` keeps its signature and `searchSetting` and `selectedIndex` keep their names and package visibility, so the listeners that touch them are unaffected.

I deliberately leave `onShopList` and the search path alone. The content_type sent with an empty setting and the navigation to `ShopListFragment` are separate concerns from keeping the filter state consistent.

A test should pin down these cases. A page started with a cached setting whose items are empty issues the settings request and does not throw. A restored setting with three items and `selectedIndex` of 1 still shows item 1's name. Delivering a two-item setting after `selectedIndex` was 3 leaves the index at 0 and the button on item 0. An item lacking "item_name" yields an empty dialog row rather than a failure.

@@ -41,9 +41,42 @@
 	
 	/**
 	 * Position in searchSetting's items of the chosen filter; starts at 0 to match the first item
-	 * shown by default and is changed by SearchSettingChoiceListener.
+	 * shown by default, is changed by SearchSettingChoiceListener and goes back to 0 whenever it
+	 * does not fit the current items.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * True when the setting has at least one item, the only case in which the filter is shown and
+	 * its items are read by position.
+	 */
+	private static boolean hasItems(ShopKeyWordSearchSetting setting)
+	{
+		return setting != null && setting.getItems() != null && setting.getItems().size() > 0;
+	}
+
+	/**
+	 * Brings selectedIndex back to the first item when it does not point into searchSetting's
+	 * current items. searchSetting must have items.
+	 */
+	private void clampSelectedIndex()
+	{
+		if(selectedIndex < 0 || selectedIndex >= searchSetting.getItems().size())
+			selectedIndex = 0;
+	}
+
+	/**
+	 * Display name of the item at index, or an empty string when the item is not a Bundle or has
+	 * no item_name, so a malformed entry cannot break the button or the dialog.
+	 */
+	private String itemLabel(int index)
+	{
+		Object item = searchSetting.getItems().get(index);
+		if(!(item instanceof Bundle))
+			return "";
+		String name = ((Bundle)item).getString("item_name");
+		return name == null ? "" : name;
+	}
 
 	@Override
 	public void onShopKeyWordSearchSetting(ShopKeyWordSearchSetting setting)
@@ -51,7 +84,7 @@
 		// A null setting, a null item list or an empty list all hide the filter button and label
 		// and leave searchSetting unchanged, so a search with no stored setting sends an empty
 		// content_type.
-		if(setting == null || setting.getItems()==null || setting.getItems().size()==0)
+		if(!hasItems(setting))
 		{
 			filterButton.setVisibility(View.GONE);
 			filterLabel.setVisibility(View.GONE);
@@ -62,7 +95,10 @@
 			// Caching the setting in the arguments lets onStart reuse it on a later start instead
 			// of requesting it again.
 			arguments.putParcelable("KeySearchSetting", setting);
-			filterButton.setText( ((Bundle)setting.getItems().get(0)).getString("item_name"));
+			// A fresh setting may hold fewer items than the one an earlier choice came from, so
+			// the choice goes back to the first item, which is the one shown.
+			selectedIndex = 0;
+			filterButton.setText(itemLabel(0));
 			filterButton.setVisibility(View.VISIBLE);
 			filterLabel.setVisibility(View.VISIBLE);
 		}
@@ -95,11 +131,12 @@
 		// Labels are collected in item order, so a dialog position equals an item index. The
 		// caller must ensure searchSetting is non-null with items, which FilterClickListener
 		// checks.
+		clampSelectedIndex();
 		String[] keyListStr = new String[searchSetting.getItems().size()];
 		for(int j = 0; j < searchSetting.getItems().size(); j++)
 		{
-			Bundle shopExtra = (Bundle)searchSetting.getItems().get(j);
-			keyListStr[j] = shopExtra.getString("item_name");
+			// A missing name becomes an empty row instead of a null entry in the dialog.
+			keyListStr[j] = itemLabel(j);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -145,17 +182,22 @@
 		if(fromTab == null || fromTab == false)
 			((HomeActivity)getActivity()).addBackButton();
 
-		// Only when no cached setting exists is it requested, with the loading overlay passed
-		// along; otherwise the overlay is hidden right away.
+		// Only when no cached setting with items exists is it requested, with the loading overlay
+		// passed along; otherwise the overlay is hidden right away. A cached setting without
+		// items counts as no cache and is dropped rather than read by position.
 		searchSetting = arguments.getParcelable("KeySearchSetting");
-		if(searchSetting == null)
+		if(!hasItems(searchSetting))
+		{
+			searchSetting = null;
 			requestShopDetailExtra(ApiEndpoint.shop__get_search_settings, null, loadingLayout);
+		}
 		else
 		{
 			loadingLayout.setVisibility(View.GONE);
+			clampSelectedIndex();
 			// Restoring uses selectedIndex, so the last chosen filter label is shown rather than
-			// the first item's.
-			filterButton.setText( ((Bundle)searchSetting.getItems().get(selectedIndex)).getString("item_name"));
+			// the first item's, unless that choice lies outside the cached items.
+			filterButton.setText(itemLabel(selectedIndex));
 		}
 	}
 }
